The bank-account verification screen receives its countdown only as formatted text such as "02:05". To draw a progress bar or warn that time is short, it would have to parse that string, and it would still not know how long the full window is.

Give observers the time left as a whole percentage of the expiry window, reaching 0 when the countdown ends. Also give them a flag that is on during the last 30 seconds, but not once time has run out or the account is associated. The existing timer text and result messages must stay as they are.

The countdown reaches observers through one stream, `timerText`. In `onTick` the remaining milliseconds are cut to whole seconds and formatted as minutes and seconds, and the number itself is then dropped. `onFinish` writes nothing about time at all; it only posts a failure message if `associated` is still false. A screen that wants to show urgency therefore has a string and nothing else.

Parsing that string in the screen would be a poor answer. It ties the view to a display format, and it gives only half of what a progress bar needs, because the length of the whole window lives in `expire`. The view model already holds that object, and the header says it must be set before `resumeTimer` runs. The calculation therefore belongs here, next to the timer.

I add two streams in the same shape as the existing ones, a private `MutableLiveData` with a public read-only getter. `timerProgressData` carries an `Int` from 0 to 100, and `expiringSoonData` carries a `Boolean`. Putting both values and the text into one state object is an alternative, but the screen probably observes `timerTextData` already. Separate streams leave that observer untouched and let a screen adopt only the one it wants.

Both values come from one function, `publishTimeLeft`, which takes the milliseconds left. `onTick` calls it after writing the text, and `onFinish` calls it with `0L`. The call in `onFinish` matters because no tick carries exactly zero on a guaranteed basis, so a bar driven by ticks alone could stop slightly above empty. I place that call ahead of the failure message, so an observer that reacts to the message by leaving the screen has already received the final values.

Take a window of 300000 ms. A tick with 180000 ms left gives the text "03:00" today and nothing more. With the new code the text is the same, the progress is 60 and the flag is false. A tick with 25000 ms left still gives "00:25", and now also a progress of 8, since the division truncates, and a flag of true. When the countdown ends, the progress becomes 0 and the flag goes back to false.

The flag needs a precise meaning at its edges. It is true from 1 ms up to and including 30000 ms, so it says that time is short, not that time is gone; the end is already announced by the failure message. It also depends on `associated`. According to the header, a success only keeps the finish callback from posting a failure, so the timer probably goes on ticking after a success. Without that check, a user whose account is already linked could be warned that time is running out. If the success arrives while the warning is on, the next tick turns it off, which takes about a second at most. A window shorter than 30 seconds starts with the flag on, which is correct for it.

The percentage needs two guards. A window of zero or less would make the division fail or give nonsense, so that case yields 0. The remaining time probably derives from a stored wall-clock start, which means that a device clock set back could make it longer than the window. I clamp the quotient to between 0 and 100 while it is still a `Long`, and convert it to `Int` only afterwards, so an extreme value cannot wrap around.

The timer ticks every second, but with a 300000 ms window the percentage changes only about every three seconds, and the flag changes very rarely. Assigning a `LiveData` value notifies active observers even when the value is equal to the last one. I therefore write each stream only when its value differs, so that a warning animation on the screen is not restarted at every tick. The text keeps being written on each tick as before.

Three comments need attention. The header counts three streams and says that the nested helpers write them, while there are now five and two of them are written through the view model. The comment on `associated` says that the timer reads it when it finishes, which becomes too narrow because it is now also read on each tick. The comment on `onFinish` should mention the final time values. For callers everything is additive: `ActVerifyAmount` calls `resumeTimer` with no arguments, and that call needs no change.

A test should drive the timer with a known window and pin down 60 at 180000 ms of 300000 ms. It should check the flag at 30001 ms and at 30000 ms, and expect 0 and false after the finish. It should also cover a tick in the last 30 seconds with `associated` set, where the flag stays false, a remaining time above the window, where the progress stays at 100, and a zero window. Finally, it should confirm that two ticks with the same percentage notify the progress observer once.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-account association screen by sending an OTP check through the repository and
- * counting down the time left for it. Results go out through three LiveData streams: timer text, a
- * loading flag and a result message. Two nested helpers write those streams and read the view
+ * counting down the time left for it. Results go out through five LiveData streams: timer text, the
+ * percentage of time left, an expiring-soon flag, a loading flag and a result message. Two nested
+ * helpers write those streams, directly or through the view model, and read the view
  * model's private fields. cus_upid and expire are lateinit, so they must be set before
  * associateAccount or resumeTimer runs. A success sets associated, which stops the timer's finish
  * callback from posting a failure.
@@ -40,6 +41,23 @@
     val timerTextData: LiveData<String>
         get() = timerText
 
+    /**
+     * Time left as a whole percentage of the expiry window, from 100 down to 0.
+     */
+    private val timerProgress = MutableLiveData<Int>()
+    val timerProgressData: LiveData<Int>
+        get() = timerProgress
+
+    /**
+     * True while the countdown is in its last expiringSoonMillis and the account is not associated
+     * yet. It goes back to false when the countdown ends.
+     */
+    private val expiringSoon = MutableLiveData<Boolean>()
+    val expiringSoonData: LiveData<Boolean>
+        get() = expiringSoon
+
+    private val expiringSoonMillis = 30000L
+
     private val loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean>
         get() = loading
@@ -58,7 +76,8 @@
     internal val failureRequestCode = 15010
 
     /**
-     * Written only by the collector on a success code and read by the timer when it finishes.
+     * Written only by the collector on a success code. Read on every timer tick to hold back the
+     * expiring-soon flag, and when the timer finishes.
      */
     internal var associated = false
 
@@ -72,6 +91,26 @@
     private fun startTimer(millisInFuture: Long) {
         timer?.cancel()
         timer = ExpiryCountDownTimer(millisInFuture, this).also { it.start() }
+    }
+
+    /**
+     * Updates the progress and the expiring-soon flag. Each is written only when its value changes,
+     * so observers are not notified on every tick.
+     */
+    private fun publishTimeLeft(millisLeft: Long) {
+        val window = expire.expiaryTime
+        // The time left can exceed the window if the device clock was set back, so the result is
+        // clamped. For example, 180000 ms left of a 300000 ms window gives 60.
+        val progress =
+            if (window > 0) (millisLeft * 100 / window).coerceIn(0L, 100L).toInt() else 0
+        if (timerProgress.value != progress) {
+            timerProgress.value = progress
+        }
+
+        val soon = !associated && millisLeft in 1L..expiringSoonMillis
+        if (expiringSoon.value != soon) {
+            expiringSoon.value = soon
+        }
     }
 
     /**
@@ -118,9 +157,11 @@
         CountDownTimer(millisInFuture, 1000) {
         /**
          * Runs once when the countdown ends, and posts a failure only if no success has set
-         * associated by then.
+         * associated by then. The final time left is published first, because no tick is sure to
+         * report zero.
          */
         override fun onFinish() {
+            model.publishTimeLeft(0L)
             if (!model.associated) {
                 val uiMessage = UiMessage(
                     messageType = 1,
@@ -137,6 +178,7 @@
             val formatedTimer =
                 "%02d:%02d".format(time / 60, time % 60)
             model.timerText.value = formatedTimer
+            model.publishTimeLeft(millisUntilFinished)
         }
 
     }
